No factory can send request headers of its own. Every request goes out with only the built User-Agent, and `postRequestWithHeaders` and `putRequestWithHeaders` take query and body parameters but no headers, despite their names. An endpoint that wants an extra header, such as a trace id or a different User-Agent, cannot be reached through this class.

I want callers to be able to pass an optional set of headers with a request:
- through the form, JSON, GET, POST and PUT factories;
- with a caller's own User-Agent taking the place of the built one.

Every existing call must behave exactly as it does now.

Every request is built through the one private constructor. The only headers it ever sends come from `getHeaders`, which returns a singleton map holding "User-Agent". Its value is the `http.agent` system property, or an empty string, followed by `HttpManager.buildUserAgent(context)`. No factory takes anything that could reach that method. The two factories named "WithHeaders" take `queryParams`, which they join onto the URL with `withQuery`, and `bodyParams`, which they send as the form. Nothing in them touches a header. A caller who needs one has no way through this class and would have to bypass it, losing the pending list and `cancelRequests`.

So the request needs somewhere to carry caller headers, and `getHeaders` must merge them with the User-Agent. I give the request a final `headers` map, set in the constructor, next to `body` and `bodyContentType`. The constructor already receives everything that differs between factories, and a header set is one more such thing. Storing it there keeps `getHeaders` a plain read of the request's own state.

The map is copied in the constructor rather than kept by reference. The request is started inside `send` right after it is built, and the network thread probably calls `getHeaders` later. A caller who reuses or clears its map after the factory returns would otherwise change what goes on the wire. A small `copyHeaders` helper sits next to `encode`. It turns each value into text with `String.valueOf`, just as `encode` does for parameters, so an Integer or Long works as a header value. It returns an unmodifiable `LinkedHashMap`, which keeps the caller's order.

Unlike `encode`, the helper drops entries whose name or value is null. `encode` passes null values on to `RequestParams`, which deals with them in query text. A header with no name or no value cannot be sent, and it would probably fail deep in the HTTP stack. A null map yields an empty copy, so the field is never null and `getHeaders` needs no null check.

In `getHeaders`, an empty `headers` map takes the old path and returns the same singleton map as today. That guarantees every existing request sends byte for byte what it sends now. With caller headers present, the built User-Agent goes into a new `LinkedHashMap` first, followed by the caller's entries. If a caller entry's name equals "User-Agent" ignoring case, the built entry is removed before the caller's is put.

Header names are case-insensitive on the wire. A plain `put` of "user-agent" would leave both that entry and "User-Agent" in the map, and two User-Agent headers would go out. Letting the caller replace the built value is the only reason anyone would pass that header at all.

I leave Content-Type alone. It still comes only from `getBodyContentType`, which returns the `bodyContentType` each factory chooses. Merging a caller's Content-Type against it would split responsibility for the body format between two places.

Two examples. With no headers, which is every call today, `getHeaders` returns one entry: "User-Agent" mapped to the agent property followed by the app part. With headers holding "X-Trace" mapped to the Integer 42 and "Empty" mapped to null, the copy keeps only "X-Trace" as "42". `getHeaders` then returns "User-Agent" with the built value followed by "X-Trace" with "42". With headers holding "user-agent" mapped to "Bot/1", the result is the single entry "user-agent" with "Bot/1", and the built value is not sent.

For the public side, I add overloads instead of changing signatures. `requestWithMethod` gains a version with `Map<String, ?> headers` after `params`, and the existing seven-argument version delegates to it with null. The form-encoding logic lives once, in the new overload, with its comment about GET and DELETE. `requestWithBody` gets the same treatment and keeps its empty-object rule and its `BeanSuccessListener` comment in the overload that does the work.

`getRequest`, `postRequestWithHeaders` and `putRequestWithHeaders` each get an overload with `headers` placed just before `clazz`. Those last two finally match their names. `request`, `postRequest` and `postRequestWithUrl` stay as they are. They are thin shortcuts, and a caller needing headers with them can use `requestWithMethod` directly.

Overload resolution needs care, because several callers pass a literal null for one of the maps. `postRequestWithHeaders(context, url, params, null, RespStatusResultBean.class, callback)` has six arguments, and only the existing six-argument method takes six. The new one takes seven, so the call cannot become ambiguous. The same arity gap holds for every pair: `requestWithMethod` and `requestWithBody` go from seven to eight arguments, and `getRequest` and `putRequestWithHeaders` from six to seven. The new delegating calls inside the file pass null in the eight-argument form, which likewise has only one candidate. Type inference is unchanged, because T is still fixed by `Class<T> clazz`.

Everything else a caller can observe stays put. Tags, the pending list and `cancelRequests` are untouched. Tagless factories remain uncancellable, which the comment in `cancelRequests` still describes correctly since the new "WithHeaders" overloads also pass a null tag. Body encoding, URL joining and `parseResponse` are untouched. I also correct the file's opening comment, which says the factories differ only in method, parameter placement and body type; headers are now one more difference. The Chinese class comment gets a sentence on the header overloads and the User-Agent rule. `LinkedHashMap` needs an import.

A test should pin down four things:
- A request built through any old factory returns exactly one header, "User-Agent", with the same value as before.
- A header map with a null value and a null key yields neither entry.
- Numeric values arrive as their `String.valueOf` text.
- A lower-case "user-agent" from the caller replaces the built one rather than joining it.

It should also check that changing the caller's map after the factory returns does not change what `getHeaders` gives.

@@ -1,9 +1,9 @@
 /*
  * Builds every request through one constructor and send. send tags the request, records it in a
  * shared pending list until finish removes it, and starts it; cancelRequests walks that list by
- * tag. The public factories differ only in method, in where parameters go and in body type, and
- * all of them funnel into requestWithMethod or requestWithBody. A static offset, loaded lazily
- * from settings, shifts the local clock to server time.
+ * tag. The public factories differ only in method, in where parameters go, in body type and in
+ * the extra headers they send, and all of them funnel into requestWithMethod or requestWithBody.
+ * A static offset, loaded lazily from settings, shifts the local clock to server time.
  */
 package com.alrato.chat.net;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
  * RespStatusResultBean 子类。解析后先在网络线程调用 onResult（缓存、整理数据），再在主线程调用
  * onSuccess；任何 status 都交给 onSuccess，由回调自己判断 1000。网络错误、HTTP 错误码和无法解析
  * 的返回交给 onError。GET 和 DELETE 的参数拼在 URL 上，POST 和 PUT 的参数作表单发送，
- * requestWithBody 的参数作 JSON 发送。
+ * requestWithBody 的参数作 JSON 发送。带 headers 参数的工厂会把调用方给的请求头一并发送，
+ * 其中的 User-Agent（不分大小写）取代默认值。
  */
 public class NetworkRequest extends p {
 
@@ -55,10 +57,12 @@
     private final Class<? extends RespStatusResultBean> beanClass;
     private final byte[] body;
     private final String bodyContentType;
+    /** Caller-supplied headers, copied when the request is built and sent beside User-Agent. */
+    private final Map<String, String> headers;
     private final x listener;
     private final d resultListener;
 
-    private NetworkRequest(Context context, int method, String url, byte[] body, String bodyContentType,
+    private NetworkRequest(Context context, int method, String url, byte[] body, String bodyContentType, Map<String, ?> headers,
                            Class<? extends RespStatusResultBean> beanClass, d resultListener, ResponseCallback callback) {
         super(method, url, new ErrorResponseListener(callback));
         // Only the application context is kept, so a request that outlives its activity does not
@@ -66,6 +70,9 @@
         this.context = context.getApplicationContext();
         this.body = body;
         this.bodyContentType = bodyContentType;
+        // Copied so that a caller changing its map after the factory returns does not change
+        // what this request sends.
+        this.headers = copyHeaders(headers);
         this.beanClass = beanClass;
         this.listener = new SuccessResponseListener(callback);
         this.resultListener = resultListener;
@@ -85,11 +92,19 @@
 
     public static <T extends RespStatusResultBean> NetworkRequest requestWithMethod(String tag, Context context, int method, String url,
                                                                                     Map<String, ?> params, Class<T> clazz, ResponseCallback<? super T> callback) {
+        return requestWithMethod(tag, context, method, url, params, null, clazz, callback);
+    }
+
+    /**
+     * headers 作请求头发送；为 null 时只发送 User-Agent
+     */
+    public static <T extends RespStatusResultBean> NetworkRequest requestWithMethod(String tag, Context context, int method, String url, Map<String, ?> params,
+                                                                                    Map<String, ?> headers, Class<T> clazz, ResponseCallback<? super T> callback) {
         // GET and DELETE carry their parameters in the URL and send no body; POST and PUT send
         // them form-encoded in the body.
         boolean inUrl = method == Request.Method.GET || method == Request.Method.DELETE;
         return send(tag, new NetworkRequest(context, method, inUrl ? withQuery(url, params) : url,
-                inUrl ? null : encode(params).getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8",
+                inUrl ? null : encode(params).getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8", headers,
                 clazz, new SuccessCallbackAdapter(callback), callback));
     }
 
@@ -103,17 +118,33 @@
      */
     public static <T extends RespStatusResultBean> NetworkRequest requestWithBody(String tag, Context context, int method, String url,
                                                                                   Map<String, ?> params, Class<T> clazz, ResponseCallback<? super T> callback) {
+        return requestWithBody(tag, context, method, url, params, null, clazz, callback);
+    }
+
+    /**
+     * 参数以 JSON 作为请求体发送，headers 作请求头发送
+     */
+    public static <T extends RespStatusResultBean> NetworkRequest requestWithBody(String tag, Context context, int method, String url, Map<String, ?> params,
+                                                                                  Map<String, ?> headers, Class<T> clazz, ResponseCallback<? super T> callback) {
         // A null map sends an empty JSON object rather than no body.
         String json = params == null ? "{}" : new JSONObject(params).toString();
         // Unlike the form factories, this one passes BeanSuccessListener instead of
         // SuccessCallbackAdapter as the result step.
         return send(tag, new NetworkRequest(context, method, url, json.getBytes(StandardCharsets.UTF_8),
-                "application/json; charset=UTF-8", clazz, new BeanSuccessListener(callback), callback));
+                "application/json; charset=UTF-8", headers, clazz, new BeanSuccessListener(callback), callback));
     }
 
     public static <T extends RespStatusResultBean> NetworkRequest getRequest(String tag, Context context, String url,
                                                                              Map<String, ?> params, Class<T> clazz, ResponseCallback<? super T> callback) {
         return requestWithMethod(tag, context, Request.Method.GET, url, params, clazz, callback);
+    }
+
+    /**
+     * params 拼在 URL 上，headers 作请求头发送
+     */
+    public static <T extends RespStatusResultBean> NetworkRequest getRequest(String tag, Context context, String url, Map<String, ?> params,
+                                                                             Map<String, ?> headers, Class<T> clazz, ResponseCallback<? super T> callback) {
+        return requestWithMethod(tag, context, Request.Method.GET, url, params, headers, clazz, callback);
     }
 
     public static <T extends RespStatusResultBean> NetworkRequest postRequest(Context context, String url,
@@ -131,9 +162,25 @@
         return requestWithMethod(null, context, Request.Method.POST, withQuery(url, queryParams), bodyParams, clazz, callback);
     }
 
+    /**
+     * queryParams 拼在 URL 上，bodyParams 作表单发送，headers 作请求头发送
+     */
+    public static <T extends RespStatusResultBean> NetworkRequest postRequestWithHeaders(Context context, String url, Map<String, ?> queryParams, Map<String, ?> bodyParams,
+                                                                                         Map<String, ?> headers, Class<T> clazz, ResponseCallback<? super T> callback) {
+        return requestWithMethod(null, context, Request.Method.POST, withQuery(url, queryParams), bodyParams, headers, clazz, callback);
+    }
+
     public static <T extends RespStatusResultBean> NetworkRequest putRequestWithHeaders(Context context, String url, Map<String, ?> queryParams,
                                                                                         Map<String, ?> bodyParams, Class<T> clazz, ResponseCallback<? super T> callback) {
         return requestWithMethod(null, context, Request.Method.PUT, withQuery(url, queryParams), bodyParams, clazz, callback);
+    }
+
+    /**
+     * queryParams 拼在 URL 上，bodyParams 作表单发送，headers 作请求头发送
+     */
+    public static <T extends RespStatusResultBean> NetworkRequest putRequestWithHeaders(Context context, String url, Map<String, ?> queryParams, Map<String, ?> bodyParams,
+                                                                                        Map<String, ?> headers, Class<T> clazz, ResponseCallback<? super T> callback) {
+        return requestWithMethod(null, context, Request.Method.PUT, withQuery(url, queryParams), bodyParams, headers, clazz, callback);
     }
 
     /**
@@ -200,11 +247,40 @@
         return requestParams.build();
     }
 
+    private static Map<String, String> copyHeaders(Map<String, ?> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                Object value = entry.getValue();
+                // Unlike encode, entries without a name or value are left out, since a header
+                // needs both; other values become text through String.valueOf.
+                if (entry.getKey() != null && value != null) {
+                    copy.put(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected Map<String, String> getHeaders() {
         // The app part built by HttpManager is appended to the system http.agent property, or to
         // an empty string when that property is unset.
-        return Collections.singletonMap("User-Agent", System.getProperty("http.agent", "") + HttpManager.buildUserAgent(context));
+        String userAgent = System.getProperty("http.agent", "") + HttpManager.buildUserAgent(context);
+        if (headers.isEmpty()) {
+            return Collections.singletonMap("User-Agent", userAgent);
+        }
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        all.put("User-Agent", userAgent);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A caller's User-Agent, in any letter case, replaces the built one rather than
+            // being sent beside it.
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                all.remove("User-Agent");
+            }
+            all.put(entry.getKey(), entry.getValue());
+        }
+        return all;
     }
 
     @Override
